A `StreamMedia` carries its maximum picture size, an HDR flag and an optional forced label, but it cannot say which quality it offers. Each consumer has to interpret nullable pixel values itself, and portrait or very wide pictures are easily misjudged.

A stream should report its quality as SD, HD (from 1280x720), Full HD (from 1920x1080) or UHD (from 3840x2160). It should also offer a short display label that marks HDR and lets a non-blank forced label win. Portrait video must rank like landscape, and unknown sizes must yield no quality. Construction, equality and the serialized form stay as they are.

`StreamMedia` describes the picture through raw constructor values: `maxHResolutionPx` and `maxVResolutionPx` as nullable doubles, `isHighDynamicRange` as a nullable flag and `forcedLabel` as a nullable string. Nothing next to these declarations says how they combine. The name `forcedLabel` suggests that it overrides some ordinary label, yet the constructor holds no ordinary label. Code that wants to show "HD" or "UHD HDR" therefore probably has to derive it from the pixel sizes on its own.

That derivation is easy to get wrong. Going by the vertical size alone, a 720x1280 portrait stream looks like Full HD, because 1280 is above 1080, although it is only an HD picture turned on its side. The same rule puts a wide 1920x800 film in the HD class, because 800 is below 1080, although it has the full width of a Full HD picture. Since the class owns both sizes, it is the right place to settle the rule once.

I want two computed properties, `pictureQuality` and `displayLabel`, plus a small nested enum `PictureQuality` for the classes. An enum is better than returning only a string, because its constants are ordered from the smallest class to the largest, so consumers can compare two qualities without parsing text. Each constant carries the smallest long side and the smallest short side of its class, which keeps the thresholds in one table, away from the lookup.

The lookup sorts the two sizes into a long and a short side and takes the last class for which either side is large enough. For 720x1280 the long side is 1280 and the short side is 720, so the result is `HD`. For 1920x800 the long side reaches 1920, so the result is `FULL_HD`. With the present code, both streams offer only their raw pairs of numbers, and the consumer has to know about these cases. Accepting either side also suits narrower formats: 1440x1080 is `FULL_HD` through its short side.

The sizes can be missing, so that needs a clear answer. If neither side is known, `pictureQuality` is null, because calling such a stream SD would be a guess. If only one side is known, I assume landscape: a lone width counts as the long side and a lone height as the short side. A lone height of 1080.0 therefore gives `FULL_HD`. A zero or negative size counts as unknown. I prefer that to a new `require` in the constructor, because a stream without a picture may well be built with zeros today, and that must keep working. The lowest class has thresholds of zero, so once a size is known, the search always finds a match.

For `displayLabel`, a forced label wins and is returned exactly as given. A blank one is ignored, since an empty caption helps nobody. Otherwise the label consists of the class name and, when `isHighDynamicRange` is true, the word HDR. A 3840x2160 stream with that flag set gives "UHD HDR", and the same stream with `forcedLabel` set to "Cinema" gives "Cinema". When only the HDR flag is known, the label is "HDR". When nothing is known, it is null, so the consumer can choose its own fallback.

Both properties have only a getter and no backing field. This matters because the class is `@Serializable`, and kotlinx.serialization would include a body property that has a backing field. With plain getters the serialized form stays the same, and so does the constructor. I considered constructor parameters with defaults, but then a caller could pass a quality that contradicts the pixel sizes, and the value would enter the stored form.

Equality is written by hand and deliberately ignores `fallbackGroup`. The computed values depend only on constructor values, none of which is `fallbackGroup`, so comparing them as well would add nothing. The comment above `equals` should say so, or a later reader may take their absence for an oversight. The `setMediaItem` overrides in `JSCCPlayerWrapper` and `WeakCCPlayerMediaElement` take a nullable `StreamMedia` and keep compiling, since its existing members do not change. Whether other code already builds its own quality label still has to be checked, because it could then switch to `displayLabel`.

Tests should pin down both sides of each threshold, for example 1280x720 as `HD` and 1279x719 as `STANDARD`. They should also cover 720x1280, 1920x800, a lone width, a lone height, two nulls and two zeros. For the label, the cases worth fixing are a forced label, a blank forced label, HDR with and without a known size, and no information at all. A last test should encode a stream and confirm that neither computed property appears in the output.

@@ -2,6 +2,7 @@
  * Holds one playable stream as a serializable value: its URL and MIME type, optional picture and
  * codec details, and a non-empty array of audio tracks. Construction rejects bad input, and
  * equality and hashing are written by hand so the array is compared element by element.
+ * Picture quality and a display label are computed from these values and are never serialized.
  */
 package de.briritra.ardplayer.lib.model
 
@@ -12,6 +13,7 @@
     val url: String,
     val mimeType: String,
     val fallbackGroup: Int? = null,
+    // Largest picture size on offer; pictureQuality turns the two sides into a size class.
     val maxHResolutionPx: Double? = null,
     val maxVResolutionPx: Double? = null,
     val aspectRatio: StreamAspectRatio? = null,
@@ -19,6 +21,7 @@
     val isHighDynamicRange: Boolean? = null,
     val isUltraLowLatency: Boolean? = null,
     val videoCodec: String? = null,
+    // Replaces the computed text in displayLabel unless it is blank.
     val forcedLabel: String? = null,
     val audios: Array<StreamAudioInfo>
 ) {
@@ -37,7 +40,38 @@
 
     }
 
-    // fallbackGroup is not part of equality; audios are compared by content
+    // Size class of the largest picture, or null when neither side is known. A side that is missing
+    // or not above zero counts as unknown. One side is enough to reach a class, so a wide 1920x800
+    // picture is still FULL_HD.
+    val pictureQuality: PictureQuality?
+        get() {
+            val width = maxHResolutionPx?.takeIf { it > 0.0 }
+            val height = maxVResolutionPx?.takeIf { it > 0.0 }
+            if (width == null && height == null) return null
+
+            // Long and short side instead of width and height, so portrait video gets the same class
+            // as landscape. If only one side is known, the picture is taken to be landscape.
+            val longSide = if (width != null && height != null) maxOf(width, height) else width ?: 0.0
+            val shortSide = if (width != null && height != null) minOf(width, height) else height ?: 0.0
+
+            return PictureQuality.values().last {
+                longSide >= it.minLongSidePx || shortSide >= it.minShortSidePx
+            }
+        }
+
+    // Short text for a quality menu, such as "Full HD" or "UHD HDR"; null when nothing is known.
+    val displayLabel: String?
+        get() {
+            if (!forcedLabel.isNullOrBlank()) return forcedLabel
+
+            val dynamicRange = if (isHighDynamicRange == true) "HDR" else null
+            return listOfNotNull(pictureQuality?.label, dynamicRange)
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+
+    // fallbackGroup is not part of equality; audios are compared by content. pictureQuality and
+    // displayLabel only follow from other fields, so they are not compared either.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -79,4 +113,16 @@
         result = 31 * result + audios.contentHashCode()
         return result
     }
+
+    // Ordered from the smallest class to the largest; pictureQuality relies on this order.
+    enum class PictureQuality(
+        val label: String,
+        val minLongSidePx: Double,
+        val minShortSidePx: Double
+    ) {
+        STANDARD("SD", 0.0, 0.0),
+        HD("HD", 1280.0, 720.0),
+        FULL_HD("Full HD", 1920.0, 1080.0),
+        ULTRA_HD("UHD", 3840.0, 2160.0)
+    }
 }
